The game brief page always lists the same six details, even when the game has no platform, language or company recorded, so players see prompts with nothing beside them. The genre row and every video row are also marked as tappable when there is no genre id or video id behind them, and tapping them does nothing.

A detail with no value and no page to open should not take up a row. Rows should be marked tappable only when a tap leads somewhere. Whatever rows are shown, each must open its own listing, with the same title, type and id as today.

The brief list is built from a fixed run of six rows: release date, genre, platform, developer, publisher and language. Each value goes straight from the bean into a CMBriefBean with no look at whether it holds anything. If the platform is an empty string, the row is still there, an icon and a prompt with nothing beside them. On a page meant to sum up a game at a glance, that is noise.

The second fault sits in the last constructor argument. Developer and publisher pass `mBean.getDcid() > 0` and `mBean.getPcid() > 0`, but genre passes a plain true, and so does every video row. I take that flag to be what makes the adapter draw a row as tappable, since the rows that never lead anywhere leave it out. So a genre whose id is 0 is offered as a link, while the click code requires `id > 0` and quietly does nothing.

These two faults look like small fixes, but the click code stands in the way of the first. OnBriefClick switches on the row position: 1 is genre, 3 is developer, 4 is publisher. The comment above the rows admits the coupling and warns that moving a row means changing the switch as well. Once rows can be left out, a position no longer says which detail it holds, so the switch cannot survive in that form.

Leaving it alone would do real harm. Suppose only the platform is blank and I merely skip that row. Developer then sits at position 2, which falls to the default branch and opens nothing. Publisher sits at position 3, so tapping it opens the developer listing with the developer's id. That is worse than a blank row, because it takes the player to the wrong company.

So I want each row to carry its own destination, settled at the moment the row is built. A small private PickTarget class holds the title, type and id that go to YKPickActivity, and mBriefTargets holds one entry per displayed row, null where nothing lies behind it. The position in the row's tag then only has to index that list, and the order of the rows stops mattering to the click code.

I considered putting the destination on CMBriefBean itself, which would avoid two lists running side by side. That class is shared row data, though, and probably serves other pages, so it should not learn about game listings. Keeping the pairing private to the fragment is cheaper, and the risk of the lists drifting apart is contained by having addBriefRow as the only place that appends to either of them, always to both.

I also considered keeping six positions and mapping displayed rows back to them. That would keep the numbers 1, 3 and 4 alive with a translation layer on top, and the type and title would still be worked out far from the row they belong to. Recording the destination directly takes less code and puts the genre id check where the flag is decided.

The rule for leaving out a row needs care. A blank developer name with a positive company id is odd data, but today that row opens a listing. If I dropped every blank row, that listing could no longer be reached from here. So addBriefRow skips a detail only when it has neither a value nor a target. Blank means null, empty or only whitespace, because a value of a few spaces looks just as empty on screen.

Take a game with release date "2014-05-27", genre "RPG" with genre id 0, an empty platform, an empty developer with id 0, publisher "Studio A" with id 45, and a null language. Today that gives six rows, three of them without a value. Genre is flagged true, yet tapping it sets typeid to 12 and id to 0, and nothing opens. Publisher at position 4 opens type 14 with id 45. With the new code there are three rows: date, genre and publisher. The flags are false, false and true, and publisher at position 2 still opens type 14 with id 45 under the title 发行厂商.

For a game with everything filled in, say genre id 5, developer id 7 and publisher id 45, nothing should change for the player. All six rows appear in the same order, genre, developer and publisher are flagged, and a tap on position 3 passes the title 开发厂商, type 13 and id 7, exactly as the switch does now. The genre listing keeps the genre's own name as its title, so I pass getGenre() twice, once as the row's value and once as the target's title.

One detail of the constructors deserves a check. Date, platform and language use the form with three arguments today, and through the shared helper they pass an explicit false instead. The short form almost certainly defaults to false, as those rows have no click handling at all, but I should confirm that in CMBriefBean.

Videos need a lighter touch. Every video keeps its row, since the time and subject are worth reading even when there is nothing to play, and because the click code looks the video up by position. Only the flag changes: it now comes from isPlayable, which asks for an id of at least 1, and the click branch uses the same method in place of its own condition. A video with id 0 still shows its time and subject but no longer invites a tap, while one with id 9 behaves as before.

There is a side benefit in when the destination is read. Today a click on a brief row goes back to the bean, so if setBean were handed another game while the old rows were still displayed, the tap would open the new game's company. The pager adapter creates the fragment itself and hands it the bean through setBean, and that call needs no change. With recorded targets, a brief row always opens what it was built for. The comment on mBean says OnBriefClick reads only from the bean, which stops being true, so it has to be reworded, as does the description of a six-row list at the top.

A test should pin the pairing above all. With platform blank, the publisher row must open type 14 with the publisher id and the developer row type 13 with the developer id. Beyond that, I want cases for a blank developer with a positive id, which keeps its row; a value of spaces with no target, which loses it; a genre id of 0, which shows an unmarked row that opens nothing; and a game with no details at all, which gives an empty list. On the video side, ids 0 and 1 are the pair to check, as they sit on either side of the bound.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's basic details on a pager page. loadData turns the bean given through setBean
- * into a six-row brief list, a summary text, a list of timed video rows and a row of tappable
+ * into a brief list of up to six rows (a detail with neither a value nor a page to open is left
+ * out), a summary text, a list of timed video rows and a row of tappable
  * thumbnails. The CMStepFragment hooks drive it: onCreateView inflates the layout, findViews binds
  * the views and builds both adapters, and initData calls loadData, so setBean must come before
  * that or nothing is filled. Both adapters get this fragment as their listener, and OnBriefClick
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,16 @@
 	private ListView mBriefListView;
 	private ListView mVideoListView;
 	/**
-	 * Set by setBean before the view is built; loadData and OnBriefClick read only from it and
-	 * return early while it is null.
+	 * Set by setBean before the view is built; loadData fills the page from it and OnBriefClick
+	 * looks up videos in it. Both do nothing while it is null.
 	 */
 	private YKGameBriefBean mBean;
 	private List<CMBriefBean> mBriefBeanList;
+	/**
+	 * The page behind each row of mBriefBeanList, at the same position; null for a row that leads
+	 * nowhere. Only addBriefRow appends to the two lists, so they stay in step.
+	 */
+	private List<PickTarget> mBriefTargets;
 	private List<CMFileBean> mImageBeanList;
 	private CMBriefAdapter mBriefAdapter;
 	private CMBriefAdapter mVideoAdapter;
@@ -113,17 +120,18 @@
 			
 			// Brief Data
 			mBriefBeanList = new ArrayList<CMBriefBean>();
-			// The order of these six rows fixes the positions OnBriefClick switches on: genre is
-			// 1, developer 3 and publisher 4, so moving a row here means changing that switch too.
-			mBriefBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_calendar), getString(R.string.prompt_yk_game_rdate), mBean.getRdate()));
-			mBriefBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_tag), getString(R.string.prompt_yk_game_genre), mBean.getGenre(), true));
-			mBriefBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_screen), getString(R.string.prompt_yk_game_platform), mBean.getPlatform()));
-			// The last argument is true for developer and publisher only when the bean carries a
-			// positive company id, matching the id check in OnBriefClick; genre passes true
-			// outright.
-			mBriefBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_wrench), getString(R.string.prompt_yk_game_developer), mBean.getDeveloper(), mBean.getDcid() > 0));
-			mBriefBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_gavel), getString(R.string.prompt_yk_game_publisher), mBean.getPublisher(), mBean.getPcid() > 0));
-			mBriefBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_planet), getString(R.string.prompt_yk_game_lang), mBean.getLanguage()));
+			mBriefTargets = new ArrayList<PickTarget>();
+			// Each row is added together with the page it opens, so rows can be left out or moved
+			// without touching OnBriefClick.
+			addBriefRow(R.drawable.ti_calendar, R.string.prompt_yk_game_rdate, mBean.getRdate(), null);
+			addBriefRow(R.drawable.ti_tag, R.string.prompt_yk_game_genre, mBean.getGenre(),
+					createTarget(mBean.getGenre(), PickTarget.TYPE_GENRE, mBean.getGenreid()));
+			addBriefRow(R.drawable.ti_screen, R.string.prompt_yk_game_platform, mBean.getPlatform(), null);
+			addBriefRow(R.drawable.ti_wrench, R.string.prompt_yk_game_developer, mBean.getDeveloper(),
+					createTarget("开发厂商", PickTarget.TYPE_DEVELOPER, mBean.getDcid()));
+			addBriefRow(R.drawable.ti_gavel, R.string.prompt_yk_game_publisher, mBean.getPublisher(),
+					createTarget("发行厂商", PickTarget.TYPE_PUBLISHER, mBean.getPcid()));
+			addBriefRow(R.drawable.ti_planet, R.string.prompt_yk_game_lang, mBean.getLanguage(), null);
 			mBriefAdapter.reload(mBriefBeanList);
 			mBriefAdapter.setListener(this);
 			mBriefListView.setAdapter(mBriefAdapter);
@@ -145,7 +153,9 @@
 					// Minutes and seconds are zero-padded to two digits, e.g. 3 min 7 s gives "03
 					// : 07", and the video subject fills the row's value.
 					String time = String.format("%02d : %02d", video.getMin(), video.getSec());
-					mVideoBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_clapboard), time, video.getSubject(), true));
+					// Every video keeps its row, since OnBriefClick finds it by position, but only
+					// a playable one is marked as tappable.
+					mVideoBeanList.add(new CMBriefBean(res.getDrawable(R.drawable.ti_clapboard), time, video.getSubject(), isPlayable(video)));
 				}
 				mVideoHeaderView.setVisibility(View.VISIBLE);
 			} else {
@@ -194,35 +204,13 @@
 			return;
 		}
 		if (listView == mBriefListView) {
-			String title = "";
-			int typeid = 0;
-			int id = 0;
-			// Only the genre, developer and publisher rows lead anywhere; other positions leave
-			// typeid at 0.
-			switch (position) {
-			case 1: // 游戏类型
-				title = this.mBean.getGenre();
-				typeid = 12;
-				id = this.mBean.getGenreid();
-				break;
-			case 3: // 开发厂商
-				title = "开发厂商";
-				typeid = 13;
-				id = this.mBean.getDcid();
-				break;
-			case 4: // 发行厂商
-				title = "发行厂商";
-				typeid = 14;
-				id = this.mBean.getPcid();
-				break;
-			default:
-			}
-			// A zero id, e.g. a developer with dcid 0, stops the launch even for a matching row.
-			if (typeid > 0 && id > 0) {
+			// The target was recorded when the row was built; rows that lead nowhere have none.
+			PickTarget target = mBriefTargets.get(position);
+			if (target != null) {
 				Intent it = new Intent(getActivity(), YKPickActivity.class);
-				it.putExtra("title", title);
-				it.putExtra("type", typeid);
-				it.putExtra("id", id);
+				it.putExtra("title", target.title);
+				it.putExtra("type", target.type);
+				it.putExtra("id", target.id);
 				startActivity(it);
 			}
 		} else if (listView == mVideoListView) {
@@ -235,7 +223,7 @@
 			CMVideoListBean video = videos.get(position);
 			// Playback is handed to the activity's handler as a CM_PLAY_VIDEO message carrying the
 			// video id; ids below 1 are ignored.
-			if (video != null && video.getVdoid() >= 1) {
+			if (isPlayable(video)) {
 				Message msg = Message.obtain();
 				msg.what = CMMessageBundle.Adapters.CM_PLAY_VIDEO;
 				Bundle extras = new Bundle();
@@ -247,6 +235,54 @@
 		}
 	}
 	
+	/**
+	 * Adds one detail to the brief list along with the page it opens. A detail with neither a
+	 * value nor a target is left out; a blank one that still leads somewhere keeps its row.
+	 */
+	private void addBriefRow(int iconId, int promptId, String value, PickTarget target) {
+		if (target == null && isBlank(value)) {
+			return;
+		}
+		mBriefBeanList.add(new CMBriefBean(getResources().getDrawable(iconId), getString(promptId), value, target != null));
+		mBriefTargets.add(target);
+	}
+
+	// Returns null when the id is not positive, as there is no listing to open then.
+	private PickTarget createTarget(String title, int type, int id) {
+		if (id > 0) {
+			return new PickTarget(title, type, id);
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	// Decides both the tappable mark of a video row and whether a tap on it plays anything.
+	private boolean isPlayable(CMVideoListBean video) {
+		return video != null && video.getVdoid() >= 1;
+	}
+
+	/**
+	 * The listing that a row of the brief list opens in YKPickActivity.
+	 */
+	private static class PickTarget {
+		static final int TYPE_GENRE = 12; // 游戏类型
+		static final int TYPE_DEVELOPER = 13; // 开发厂商
+		static final int TYPE_PUBLISHER = 14; // 发行厂商
+
+		final String title;
+		final int type;
+		final int id;
+
+		PickTarget(String title, int type, int id) {
+			this.title = title;
+			this.type = type;
+			this.id = id;
+		}
+	}
+
 	// Set click listener to Image View array
 	private void setImageListeners() {
 		// Built from the same list, in the same order, as the thumbnails.
